Two editor templates can only be checked for overall equality today. When they are unequal, code that holds both has no way to learn whether only the name, the background or the signature differs, so it has to treat every difference as a completely different template or repeat the member comparisons itself. Let a caller ask one template which of its members differ from another template's, and get a result that is empty exactly when the two are equal. Equality must keep giving the answers it gives now, including that a missing decoration list is unequal to an empty one.

The class already does almost all the work that this needs. After the identity and type checks, equals compares ten members in turn, from name and templateType to minAppVersion and lockedOverlay, and returns false at the first mismatch. Which comparison failed is known at that moment and then thrown away, because the return type is Boolean. A caller that holds two unequal templates therefore learns nothing beyond the fact that they are unequal.

That matters for a type like this, because its members describe visibly separate things: a background, decorations, dates, a signature, image frames, an overlay. CardLayoutHelper takes an EditorTemplate as a parameter, and a render continuation holds one in a field, so templates do reach layout and rendering code. Such code would probably benefit from knowing that only the signature differs. I have not checked whether any of it keeps a previous template to compare against, so I only supply the answer here and leave its use to the callers.

A caller could compare the members itself, since they are all public. But every such caller would then carry its own copy of the ten comparisons, and a copy that misses one would silently report too little. The knowledge of what makes two templates differ belongs next to equals. I add an enum, Part, with one constant per compared member, and a function changedParts(other) that returns the set of parts that differ. I nest the enum in EditorTemplate, so that a name as general as Part does not spread through the package.

The simplest way would be to leave equals alone and write a second run of ten comparisons that collects instead of returning. I reject that because the two lists could drift apart, and then changedParts could be empty for templates that equals calls unequal. Instead, one private function, hasSame(part, other), holds the comparisons in a when over Part, and both public functions use it. The when is the function's expression body and has no else branch, so a new constant in Part does not compile until it has a comparison. A new constructor property still needs someone to add the constant, just as today someone has to remember to extend equals.

Moving equals onto the shared function must not change its results. It keeps the identity check and the type check, and then returns Part.values().all { hasSame(it, other) }. The all function stops at the first false, and values() returns the constants in declaration order, so I declare them in the order of the present comparisons. An unequal pair therefore still stops at the same member as before. The price is the small array that values() creates on each call, which is negligible next to comparing lists of decorations and dates.

Take two templates that are alike except that the first has the name "Spring" and templateType 1, while the second has the name "Summer" and templateType 2. Today equals returns false at the name check, and templateType is never looked at. With the new code equals still returns false at NAME, while changedParts goes through all ten parts and returns NAME and TEMPLATE_TYPE, in that order. If the two agree in everything, equals gives true and changedParts gives an empty set.

The null case needs a decision. Suppose decoration is null in one template and an empty list in the other, and everything else matches. Today the decoration comparison makes equals return false, and a comment there says that this follows from Kotlin's == on null. For someone who draws the template the two may well look the same, so leaving DECORATION out of the result would be tempting. I keep it in: changedParts returns a set with only DECORATION. Otherwise the set could be empty for unequal templates, and the promise that makes it easy to use would be gone. The comment moves along with the comparison.

changedParts starts with the same identity shortcut as equals. Without it, a nested value that is not equal to itself could make a template report changes against itself while equals says true. Parsing is unaffected, since the enum and the functions add no instance field to the class, and the constructor with its SerializedName annotations stays as it is. The file's header comment describes the comparison, so it should also mention that the differing members can be asked for.

A test should pin down the link between the two functions: for each pair it tries, changedParts is empty if and only if equals is true. It should vary one member at a time and expect exactly the matching Part, which would catch a branch that compares the wrong property. Beyond that, I want the case with two differences, the null against empty decoration case, and a template compared with itself. Swapping the two templates should give the same set as well, provided that the nested types have a symmetric equals.

@@ -3,7 +3,8 @@
  * background, decorations, dates, a signature, the content styling, image frames, a minimum app
  * version and a locked overlay. Every nested type has its own value equality, so equals and
  * hashCode here compare the whole tree field by field. The nullable fields take null when no value
- * is bound, while name, background, date and content are declared non-null.
+ * is bound, while name, background, date and content are declared non-null. changedParts uses the
+ * same comparisons as equals to tell which members differ between two templates.
  */
 package app.editor
 
@@ -42,24 +43,25 @@
     val lockedOverlay: TemplateOverlay?
 ) {
 
+    /** The members that make up a template, in the order in which equals compares them. */
+    enum class Part {
+        NAME,
+        TEMPLATE_TYPE,
+        BACKGROUND,
+        DECORATION,
+        DATE,
+        SIGNATURE,
+        CONTENT,
+        IMAGE_FRAMES,
+        MIN_APP_VERSION,
+        LOCKED_OVERLAY
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EditorTemplate) return false
 
-        if (name != other.name) return false
-        if (templateType != other.templateType) return false
-        if (background != other.background) return false
-        // A null decoration list and an empty one are unequal, because Kotlin's == treats null as
-        // equal only to null.
-        if (decoration != other.decoration) return false
-        if (date != other.date) return false
-        if (signature != other.signature) return false
-        if (content != other.content) return false
-        if (imageFrames != other.imageFrames) return false
-        if (minAppVersion != other.minAppVersion) return false
-        if (lockedOverlay != other.lockedOverlay) return false
-
-        return true
+        return Part.values().all { hasSame(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -78,6 +80,31 @@
         return result
     }
 
+    /**
+     * Returns the parts in which [other] differs from this template, in the order of [Part]. The
+     * set is empty exactly when the two templates are equal.
+     */
+    fun changedParts(other: EditorTemplate): Set<Part> {
+        if (this === other) return emptySet()
+        return Part.values().filterNot { hasSame(it, other) }.toSet()
+    }
+
+    // There is no else branch, so a new Part does not compile until it is compared here.
+    private fun hasSame(part: Part, other: EditorTemplate): Boolean = when (part) {
+        Part.NAME -> name == other.name
+        Part.TEMPLATE_TYPE -> templateType == other.templateType
+        Part.BACKGROUND -> background == other.background
+        // A null decoration list and an empty one are unequal, because Kotlin's == treats null as
+        // equal only to null.
+        Part.DECORATION -> decoration == other.decoration
+        Part.DATE -> date == other.date
+        Part.SIGNATURE -> signature == other.signature
+        Part.CONTENT -> content == other.content
+        Part.IMAGE_FRAMES -> imageFrames == other.imageFrames
+        Part.MIN_APP_VERSION -> minAppVersion == other.minAppVersion
+        Part.LOCKED_OVERLAY -> lockedOverlay == other.lockedOverlay
+    }
+
     override fun toString(): String {
         return "EditorTemplate(name=$name, templateType=$templateType, background=$background, decoration=$decoration, date=$date, signature=$signature, content=$content, imageFrames=$imageFrames, minAppVersion=$minAppVersion, lockedOverlay=$lockedOverlay)"
     }
